Menu row clicks can report the wrong position. The click handler remembers the position a row had when it was bound. When items are inserted, removed or moved and the adapter is told so through the fine-grained notify calls, rows that shift are not bound again. They keep reporting their old index, which may now belong to another item or lie past the end of the list.

Clicks should report the item's position at the moment of the click. A click on a row whose item is gone or not yet placed should be ignored rather than reported.

Today onBindViewHolder does two jobs for each holder type. It fills in the name and the image, and it builds a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and passes it to listener.recyclerViewListClicked together with the holder's itemView field. So the number a click reports is fixed at bind time and stays fixed until the row is bound again.

RecyclerView does not rebind a row just because its index changes. If the owning fragment removes item 0 and calls notifyItemRemoved(0), the rows that held items 1 and 2 are only moved up. Their click handlers still carry 1 and 2. Take a three-item list with the first item removed. Clicking the row now at index 0 reports 1, which is the other remaining item. Clicking the row now at index 1 reports 2, which is past the end of a two-item list. A receiver that indexes its own list with that number picks the wrong entry or fails. Insertions cause the same drift in the other direction.

The cause is that the position is read too early. The holder can always give its current index through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the item has been removed, or when notifyDataSetChanged() has been called and the layout has not caught up yet. Reading the position at click time fixes the drift. Checking for NO_POSITION covers the case where no honest answer exists.

One option is to keep the listener in onBindViewHolder and replace the captured position with a call to holder.getAdapterPosition() inside onClick. That works. But it keeps creating a new listener object on every bind. The only reason to bind the listener there was to capture the position, and that reason goes away. So I attach the click listener once, in each holder's constructor. The itemView field found by id is available there. The anonymous class can call the holder's own getAdapterPosition(). The listener then survives recycling unchanged, and binding goes back to filling in data only.

Both holders need the same guarded call, so I put it in one private helper on the adapter, notifyClicked. It receives the clicked view and the position. It does nothing unless the listener is non-null and the position is not RecyclerView.NO_POSITION. The null check on the listener stays as before. The field's comment promises that each click checks it, and the fragment passes itself today, but the constructor does not forbid null. The holders are non-static inner classes, so they can reach both the helper and the listener field without a stored reference.

The reported view does not change. The holders still pass their own itemView field, which hides the inherited one and points at the child found by R.id.menu_view or R.id.menu_indent_view. The click is attached to that same child, exactly as the field comments describe. Those comments stay true.

There are two differences a caller will notice. Positions now follow the list as it currently is, which is the purpose of the fix. And a click that arrives while the row has no adapter position is dropped instead of passed on with a stale number. I think dropping is right: reporting any number in that state risks acting on the wrong item, and the user can simply click again once the row is settled. The fragment's recyclerViewListClicked keeps the same signature and the same kinds of arguments.

Some text has to change to match. The class header comment says onBindViewHolder attaches a click handler and that the handler reports the position the row was bound at. Both statements become false, so I rewrite that part of the header. I also remove the inline comment in the first bind block about the captured position, together with the code it describes. onBindViewHolder keeps its signature and its final parameters. They are no longer needed by an inner class, but they are harmless. onCreateViewHolder, getItemViewType and the view-type mapping are untouched.

A test should use an adapter with three items and a recording listener. It should lay the rows out, remove the first item with notifyItemRemoved(0), let layout run, then click the row now at index 0. The expected report is 0, not 1, and the expected view is that row's menu_view child. A second case should click a row whose item was just removed, before layout runs, and check that the listener receives nothing. A third case should build the adapter with a null listener and confirm that clicking does not throw. The indented layout should get the same position check as the plain one, because each holder wires its click separately.

One edge remains. Clicks delivered after notifyDataSetChanged but before the next layout now go nowhere, because getAdapterPosition() returns NO_POSITION until layout completes. That window is short. In that state the old captured value could not be trusted anyway.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem rows in two layouts, plain and indented, and passes row clicks to a
  * RecyclerEventListener. getItemViewType hands each item's own type number to onCreateViewHolder,
  * which matches it against the RowType ordinals to pick the layout and holder. onBindViewHolder
- * then fills in the name and image and attaches a click handler. The handler reports the row view
- * and the position it was bound at.
+ * then fills in the name and image. Each holder attaches its click handler once, when it is
+ * created; the handler reports the row view and the item's adapter position at the time of the
+ * click, and ignores clicks on a row that currently has no adapter position.
  */
 package com.brivirix.myuvp.adapters;
 
@@ -72,30 +73,25 @@
         if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).name.setText(item.getName());
             ((MenuViewHolder) holder).imageView.setBackgroundResource(item.getResource());
-            ((MenuViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is the one captured when the row was bound.
-                        listener.recyclerViewListClicked((((MenuViewHolder) holder).itemView), position);
-                    }
-                }
-            });
         }
 
         if (holder instanceof MenuIndentViewHolder) {
             ((MenuIndentViewHolder) holder).name.setText(item.getName());
             ((MenuIndentViewHolder) holder).imageView.setBackgroundResource(item.getResource());
-            ((MenuIndentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.recyclerViewListClicked((((MenuIndentViewHolder) holder).itemView), position);
-                    }
-                }
-            });
         }
 
+    }
+
+    /**
+     * Passes a row click to the listener. The position is read when the click happens, so rows
+     * that moved without being bound again still report the right item. A row whose item was
+     * removed, or whose position is not settled yet after a change, gives NO_POSITION and the
+     * click is dropped.
+     */
+    private void notifyClicked(View view, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.recyclerViewListClicked(view, position);
+        }
     }
 
     @Override
@@ -125,6 +121,12 @@
             name = view.findViewById(R.id.menu_name);
             imageView = view.findViewById(R.id.menu_image);
             itemView = view.findViewById(R.id.menu_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyClicked(itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -143,6 +145,12 @@
             name = view.findViewById(R.id.menu_indent_name);
             imageView = view.findViewById(R.id.menu_indent_image);
             itemView = view.findViewById(R.id.menu_indent_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyClicked(itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
